A deep check can hang the app indefinitely. Waiting for the Shizuku service to connect is capped at 25 seconds, but once the scan request is sent, the caller waits for as long as the service takes. A service that stalls keeps the check open forever.

When the service dies mid-scan, does not handle the request, or returns an empty reply, the caller gets a raw binder or null error instead of a readable reason.

The deep scan should give up after a fixed time and remove the stalled service. Each of these failures should be reported as a skipped deep check with a clear message.

Today `scan` binds the user service and waits on the single-slot queue for up to 25 seconds. It then writes the title and the gzipped rules into a `Parcel` and calls `binder.transact(DeepService.SCAN, data, reply, 0)` on the calling thread. That call is synchronous and has no deadline. However long the service spends on the scan, or if it never returns at all, the thread that called `scan` sits inside `transact`. Once `transact` is called, the `finally` block that unbinds is only reached when the service answers or the call fails. The bounded wait covers the connection and nothing after it. Scanner calls `Deep.scan(ctx, Zone.title(ctx))` as one step of a larger check, so a hung service probably stalls that whole check.

The rest of the transaction has loose ends too. The boolean that `transact` returns is ignored. If it is false, `reply` is empty: `readException` reads a zero header and passes, `readString` gives null, and `new JSONObject(null)` probably fails with a `NullPointerException` that says nothing useful. A service that writes no string produces the same null. If the service process dies during the call, `transact` throws `DeadObjectException`. That surfaces from `scan` as a bare `RemoteException`, while every other expected failure in this method is already a `Scanner.Skip` with a Russian message.

The binding wait already uses a timeout, and a `poll` timeout becomes `Skip("Shizuku не ответил")`. I want the same for the transaction. Because `transact` cannot be given a deadline, the only way to bound it is to make the call somewhere else and wait for that with a timeout. I plan to move the whole transaction into a `FutureTask<JSONObject>`, run it on its own thread named "deep-scan", and call `get` with a fixed number of seconds. A `TimeoutException` becomes a `Skip` that says the deep check did not fit in that time. The existing `finally` then calls `Shizuku.unbindUserService(args, conn, true)`, which removes the service. That is what actually frees the blocked worker, because the worker's pending `transact` then fails with a dead-object error. The worker is a daemon thread and its outcome is discarded at that point, so whatever it throws goes nowhere.

The parcels have to move with the call. Today `data` and `reply` are obtained before the `try` and recycled in its `finally`. If I keep that and the wait times out, the caller would recycle `reply` while the service is still holding the transaction, and the worker could then read a parcel that has been handed back to the pool. So a new private helper `transact(binder, title, rules)` obtains and recycles both parcels itself. Only the worker ever touches them. The outer `finally` keeps just the unbind.

The helper also becomes the natural home for the other checks. It catches `DeadObjectException` around the binder call and turns it into a `Skip` saying the deep-check service stopped. A false return from `transact` becomes a `Skip` saying the service did not accept the request. A null reply string becomes a `Skip` about an empty reply.

Other `RemoteException`s, anything `readException` rethrows from the service, and a `JSONException` from a malformed body still propagate as they do today. I do not want to swallow a real error the service reported. The comment about write order ("the title string first and then the byte array") moves into the helper with the writes, so the wire format stays exactly as it is.

`FutureTask.get` wraps whatever the worker threw in `ExecutionException`. To keep the caller's view unchanged, a small `unwrap` helper returns the cause if it is an `Exception`, which `scan` then throws, and rethrows it if it is an `Error`. A `Skip` raised in the worker therefore reaches Scanner as the same `Skip` type it would have seen before. The `res.has("error")` check stays in `scan` after the wait and still produces "глубокая проверка не закончена: " plus the text.

The deadline lives in a private constant, `SCAN_SECONDS`, set to 120. The timeout message interpolates it so the text and the limit cannot drift apart. I considered reusing the 25-second connection limit, but a scan walks the device under the rules and is probably far slower than a bind. 120 seconds leaves room for a real scan while still ending a stuck one. The worst case for a caller becomes 25 seconds to connect plus 120 to answer, instead of unbounded.

I also thought about registering a death recipient on the binder, or doing work in `onServiceDisconnected`, to notice a crash sooner. With the transaction on a worker, a crash already ends the blocked `transact` with `DeadObjectException`, which the helper turns into a `Skip` right away. A separate death listener would only duplicate that path. I also rejected running the call through an `ExecutorService`. One scan at a time does not need a pool, and a pool would need its own shutdown. A single thread per scan that ends with the transaction is simpler.

Interruption improves as a side effect. If the thread calling `scan` is interrupted while waiting, `get` throws `InterruptedException`. The inner `finally` calls `call.cancel(true)` and the outer `finally` removes the service, so the worker is released as well. Before, an interrupt during `transact` did nothing until the service answered. `cancel` on a task that has already completed is a no-op, so calling it unconditionally in that `finally` is safe.

One edge remains. If `unbindUserService` itself throws, which is ignored as before, a timed-out worker may stay blocked. It is a daemon thread and holds only its own parcels, so it cannot keep the process alive or corrupt anything the caller uses.

Gzipping stays on the calling thread before the worker starts. The 700,000-byte fallback in `gzip` therefore happens exactly as now, and an `IOException` from it still comes straight out of `scan`.

Two examples. If the service hangs and never returns from SCAN, the present code leaves the caller inside `transact` with no end. With the new lines, after 120 seconds `scan` throws a `Skip` reading "глубокая проверка не уложилась в 120 с" and the service is removed. If the service code does not recognise `DeepService.SCAN` and returns false, today `readString` yields null and the `JSONObject` constructor probably throws a `NullPointerException`. With the new lines the caller gets `Skip("служба глубокой проверки не приняла запрос")`.

The file header says `scan` "waits for a JSON result and unbinds in a finally block". That comment needs to say that the result is awaited for a bounded time on a worker thread and that the unbind also stops a service that overran. New imports are needed for `DeadObjectException`, `ExecutionException`, `FutureTask` and `TimeoutException`. A test should use a fake binder in five cases: one whose `transact` blocks forever, which should produce the timeout `Skip` and release the worker; one returning false; one writing no reply string; one throwing `DeadObjectException`; and one writing a JSON with an `error` key, which should still produce the old "не закончена" message.

@@ -2,8 +2,9 @@
  * Runs the privileged check through Shizuku. ready confirms that the Shizuku binder answers, is
  * v11 or later and has granted this app permission; request opens Shizuku, points to it, or asks
  * for the permission. scan binds DeepService as a Shizuku user service and sends it the game title
- * and the gzipped cached rules in one transaction. It waits for a JSON result and unbinds in a
- * finally block. gzip and gunzip are the matching compressors for this transfer.
+ * and the gzipped cached rules in one transaction made on a worker thread. It waits a bounded time
+ * for the JSON result and unbinds in a finally block, which also removes a service that overran.
+ * gzip and gunzip are the matching compressors for this transfer.
  */
 package org.pelbevo.reycheck;
 
@@ -14,19 +15,26 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 import rikka.shizuku.Shizuku;
 
 final class Deep {
+
+    /** Сколько секунд ждать ответа службы на SCAN, прежде чем снять её. */
+    private static final long SCAN_SECONDS = 120;
 
     /**
      * A RuntimeException from any of these calls counts as not ready.
@@ -82,6 +90,51 @@
         }
     }
 
+    /**
+     * Sends one SCAN transaction and reads the JSON reply. It runs on the worker thread and owns
+     * both parcels, so they are never recycled while the service still holds the call. A dead
+     * service, a code the service does not handle and an empty reply each become a Skip.
+     */
+    private static JSONObject transact(IBinder binder, String title, byte[] rules) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The service must read in the same order, the title string first and then the byte
+            // array, under DeepService.SCAN.
+            data.writeString(title);
+            data.writeByteArray(rules);
+            boolean handled;
+            try {
+                handled = binder.transact(DeepService.SCAN, data, reply, 0);
+            } catch (DeadObjectException e) {
+                throw new Scanner.Skip("служба глубокой проверки остановилась");
+            }
+            if (!handled) {
+                throw new Scanner.Skip("служба глубокой проверки не приняла запрос");
+            }
+            // readException rethrows an exception the service wrote before the result string is
+            // read.
+            reply.readException();
+            String json = reply.readString();
+            if (json == null) {
+                throw new Scanner.Skip("служба глубокой проверки вернула пустой ответ");
+            }
+            return new JSONObject(json);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /** Returns the exception the worker threw, so callers see it as if the call ran inline. */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     /** Поднять UserService через Shizuku и получить от него результат проверки. */
     static JSONObject scan(Context ctx, String title) throws Exception {
         if (!ready()) {
@@ -104,8 +157,6 @@
             }
         };
         Shizuku.bindUserService(args, conn);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Waits up to 25 seconds for the connection; a timeout becomes a Skip.
             IBinder binder = bound.poll(25, TimeUnit.SECONDS);
@@ -113,22 +164,30 @@
                 throw new Scanner.Skip("Shizuku не ответил");
             }
             String rules = ctx.getSharedPreferences("rules", Context.MODE_PRIVATE).getString("json", "{}");
-            data.writeString(title);
-            // The service must read in the same order, the title string first and then the byte
-            // array, under DeepService.SCAN.
-            data.writeByteArray(gzip(rules));
-            binder.transact(DeepService.SCAN, data, reply, 0);
-            // readException rethrows an exception the service wrote before the result string is
-            // read; a result with an error key becomes a Skip that carries its text.
-            reply.readException();
-            JSONObject res = new JSONObject(reply.readString());
+            byte[] packed = gzip(rules);
+            // The transaction runs on its own thread so that a service that never answers cannot
+            // hold the caller past SCAN_SECONDS. The worker owns the parcels; on a timeout the
+            // finally block below removes the service, which ends the blocked call.
+            FutureTask<JSONObject> call = new FutureTask<>(() -> transact(binder, title, packed));
+            Thread worker = new Thread(call, "deep-scan");
+            worker.setDaemon(true);
+            worker.start();
+            JSONObject res;
+            try {
+                res = call.get(SCAN_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new Scanner.Skip("глубокая проверка не уложилась в " + SCAN_SECONDS + " с");
+            } catch (ExecutionException e) {
+                throw unwrap(e);
+            } finally {
+                call.cancel(true);
+            }
+            // A result with an error key becomes a Skip that carries its text.
             if (res.has("error")) {
                 throw new Scanner.Skip("глубокая проверка не закончена: " + res.getString("error"));
             }
             return res;
         } finally {
-            data.recycle();
-            reply.recycle();
             try {
                 // Passing true also removes the service. Failures here are ignored so they cannot
                 // replace the scan's result or its exception.
